Every screen fragment built on this base class insists on being injected as soon as it attaches. A screen that could do without its injected dependencies therefore cannot be placed in an activity that has no Hilt component, such as a plain host activity. Let a fragment class declare that it tolerates such a host. It should then attach uninjected, use the ordinary default view model factory, and get one chance to supply its own fallbacks. Whether injection was skipped should be readable afterwards. Fragments that declare nothing must behave exactly as they do today.

The class comment sums up the present contract: the fragment creates its component on first use and injects itself once, on whichever attach callback runs first. Nothing in that contract lets a fragment go without. injectFragment looks only at the injected flag, so a fresh fragment always goes on to the injector, whatever it is attached to.

That is right for most screens, because a missing component is usually a mistake in the host. It is too strict for a screen that can run on defaults and is to be shown in an activity outside the Hilt graph. BaseScreenFragment extends this class and passes its layout id up, so its screens inherit the rule and have no obvious way round it. The cause is that the base class never asks whether the host can supply a component, nor whether the fragment really needs one.

Both questions have to be answered before skipping is safe. The fragment's author answers the second, through an overridable isInjectionOptional that returns false by default. The host answers the first: Hilt's GeneratedComponentManager interface marks objects that own a component, so a host that does not implement it has nothing to offer. Injection is skipped only when the fragment opts in and the host lacks the interface. A fragment that opts in but lands in a Hilt activity is still injected as usual.

I considered catching the failure around the injector instead, and I don't want that. The comment in injectFragment says the flag is set before the injector runs and stays set if it throws, so a caught failure would leave injected reading true on a fragment that has no dependencies. It would also swallow real faults, such as a component that exists but cannot be built. Checking the host first keeps those errors loud, even for fragments that opt in.

Leaving subclasses to override injectFragment is the other route the code suggests, since the method is public and not final. It doesn't go far enough. getDefaultViewModelProviderFactory is final and always hands the fragment to Hilt's DefaultViewModelFactories, which probably asks the fragment for its component as well. The first view model request would then fail on a screen that had attached cleanly. The decision has to live in the base class, where the injection, the factory and the context setup can all consult it.

The context setup matters for a subtler reason. injectContextIfNeeded fills disableGetContextFix by calling isFragmentGetContextFixDisabled with the context, and as far as I know that lookup goes through the application's component. In a plain activity inside a Hilt application it works, but under a plain application it would probably throw before injection is even considered. When injection is skipped I leave the flag at its default of false. The wrapper itself is still created, so componentContext is set just as before.

The decision also has to be stable. The comments speak of two attach paths, and the factory can be requested later, possibly when the host is gone. So the outcome is recorded in a public injectionSkipped field beside injected, and the private helper returns the recorded answer as soon as either flag is set. Until then it looks at getHost. A null host does not count as a host without a component: calling injectFragment before attachment should carry on into the normal path, not settle permanently on skipping.

A skipped fragment needs a moment to put something in its injected fields before the rest of its lifecycle uses them. An empty onInjectionSkipped hook gives it that. It runs once, from within the attach callback that made the decision, and the flag is set before the call, so code inside the hook already sees the final state. A subclass could instead check the flag after its own attach call, but the hook puts the fallback at the same point where injection would have happened, and it saves every opting-in screen from repeating the check.

Take a fragment whose isInjectionOptional returns true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so the first call to injectFragment passes the if and heads for the injector, which probably ends in an IllegalStateException from Hilt about the host. Under the new lines the helper finds a non-null host without the interface, injectionSkipped becomes true, the hook runs and the method returns with injected still false. A second call sees the recorded flag and returns without running the hook again. A later factory request gets whatever super.getDefaultViewModelProviderFactory returns.

Now take a fragment that overrides nothing, in that same activity. The helper finds both flags false and isInjectionOptional false, and returns injectionSkipped, which is false. Injection goes ahead, the factory call passes the same two arguments as before, and the context flag is looked up as before. It fails exactly where it fails now. The super factory is still obtained before Hilt's is asked for, so the order of those two calls does not change either.

Some limits belong in the comments. A view model that Hilt has to construct cannot come from the plain factory, so a screen that opts in must not depend on one when it is skipped. Asking a skipped fragment for its generated component directly should still fail, and I leave that alone because there is no honest value to return. A host that implements the interface is trusted to have a working component. The existing member names and the shape of injectFragment stay, and the additions have defaults, so the Kotlin subclass needs no change to compile.

A test should pin down four cases. An opted-in fragment in a plain activity reaches attachment with injectionSkipped true, injected false, one hook call, and the same default factory that super returns. The same fragment in a Hilt activity has injected true and no hook call. A fragment that does not opt in still fails in the plain activity. Finally, an opted-in fragment under a plain application attaches too, because that is the only case that needs the guard around the lookup in injectContextIfNeeded.

@@ -1,5 +1,6 @@
 package app.injectable.fragments;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -15,6 +16,9 @@
  * Base fragment that creates its component on first use and injects itself once, on whichever
  * attach callback runs first. Only subclasses of BaseScreenFragment can be injected, because of
  * the cast in injectFragment.
+ *
+ * <p>A subclass that can work without its injected dependencies may override isInjectionOptional.
+ * It can then also be attached to a host that has no Hilt component, and stays uninjected there.
  */
 public abstract class InjectableFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -22,6 +26,8 @@
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
+    // Set once injection has been skipped for good. Never true together with injected.
+    public boolean injectionSkipped = false;
 
     public InjectableFragment() {
         super();
@@ -68,9 +74,51 @@
     }
 
     /**
-     * Injects the fragment if it has not been injected yet.
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and attaching it to such a host fails.
+     *
+     * <p>When this returns true and the host has no component, the injected fields stay unset and
+     * the default view model factory is the plain one, which cannot create Hilt view models. In a
+     * host that has a component, the fragment is injected as usual.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is skipped because the host has no component.
+     * Override it to supply fallbacks for the injected fields.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether the fragment goes without injection. Once it is injected or skipped, the answer no
+     * longer changes, even after the host is gone.
+     */
+    private boolean skipsInjection() {
+        if (injected || injectionSkipped || !isInjectionOptional()) {
+            return injectionSkipped;
+        }
+        // No host means the fragment is not attached yet, so nothing can be decided.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the fragment if it has not been injected yet, unless injection is optional and the
+     * host has no component.
      */
     public void injectFragment() {
+        if (skipsInjection()) {
+            // Both attach paths can end up here, so the flag limits the hook to one call.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+
         // The flag is set before the injector runs, so the two attach paths together inject at
         // most once. If the injector throws, the flag stays set and injection is not retried.
         if (!injected) {
@@ -89,8 +137,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a skipped fragment does not have.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, defaultFactory);
     }
 
     @Override
@@ -115,7 +168,11 @@
             // re-enter this method while componentContext is still null and recurse.
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The lookup relies on Hilt being set up in the application, which is not a given when
+            // injection is skipped. The flag then keeps its default, false.
+            if (!skipsInjection()) {
+                disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
